When the room service reports the same text twice during one connection attempt, the speak-double screen handles it twice, which can join the call and subscribe to the room again. Handle an identical consecutive report only once, but still accept the same text after connecting starts again.

Today onText posts a DispatchRunnable3 with code 8 for every call, whatever was delivered before. Elsewhere, DispatchRunnable3 takes a string, stores it as the activity's roomId, calls autoJoinCall with "join_room_success" and then calls subscribeRoom. That is probably the code 8 branch, though it still has to be checked. If so, a repeated report is not harmless: it starts the join and the subscription a second time.

I want the holder to remember the last text it received and skip a report equal to it. The activity could compare against its own roomId instead, but that value may outlive a connection attempt, so a legitimate rejoin of the same room could be swallowed. The holder sees onConnecting as well as onText, so it can forget the remembered text whenever a new attempt begins. SpeakDoubleActivity creates separate holders for Bluetooth and for joining, so keeping the memory per instance also stops them affecting each other.

Take "r42" reported twice in a row: the present code posts two runnables, the new code posts one. With "r42", then onConnecting, then "r42", both texts are still posted, because connecting clears the memory. Only consecutive repeats are dropped, so "r42", "r43", "r42" still gives three posts. A null text is always forwarded, as it is now, and it also replaces the remembered value.

The callbacks may arrive off the UI thread, so reading the previous text and storing the new one should be a single step. AtomicReference.getAndSet does that without holding a lock while runOnUiThread runs, which matters because that call can execute the runnable immediately. The class comment promises one runnable per event, so it has to mention the exception. A test should pin down the repeated text, the changed text, the repeat after onConnecting, and two consecutive nulls both getting through.

@@ -3,14 +3,22 @@
  * event with runOnUiThread, so each event's handling runs on the activity's UI thread rather than
  * the calling thread. State changes become a SpeakDoubleStateRunnable tagged with a code: 0
  * connecting, 1 connected, 2 cancelled, 3 timeout, 4 ready. Text and errors carry their string
- * inside a dispatch runnable.
+ * inside a dispatch runnable. The one exception to one runnable per event is a text equal to the
+ * one received just before it: it is dropped, unless onConnecting came in between.
  */
 package com.pelverex.ai;
 
 import com.pelverex.ai.service.ConnectionCallback;
 import com.pelverex.ai.service.RoomCallback;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class SpeakDoubleHolder implements ConnectionCallback, RoomCallback {
+    /**
+     * Last text received since onConnecting, or null if there was none. Atomic because the
+     * callbacks may arrive on different threads.
+     */
+    private final AtomicReference<String> lastText = new AtomicReference<>();
     /**
      * Set once at construction and read only by onError, where it picks between two error paths.
      */
@@ -34,6 +42,8 @@
 
     @Override // com.pelverex.ai.service.RoomCallback
     public void onConnecting() {
+        // A new attempt may report the same text again, and it has to be handled again.
+        this.lastText.set(null);
         this.activity.runOnUiThread(new SpeakDoubleRunnable2(this, 0));
     }
 
@@ -59,6 +69,10 @@
 
     @Override // com.pelverex.ai.service.RoomCallback
     public void onText(String str) {
+        String previous = this.lastText.getAndSet(str);
+        if (str != null && str.equals(previous)) {
+            return;
+        }
         this.activity.runOnUiThread(new DispatchRunnable3(this, 8, str));
     }
 
